Simplify the highlight drawing loop. Each pass asks the view again for its layout, text, paint and line height, even though none of these change while the view draws. The loop should read these values once and behave exactly as it does today.

`onDrawBackground` walks every line of the text. On each pass it calls `getLayout()` twice, once for the start of the line and once for the end. It calls `getText()` and `getPaint()` for the measurement, and `getLineHeight()` up to three times: once for `lineOffset` and twice in the expression that clamps `height` to at least 1. None of these values can change inside a single `onDraw`. So the repetition only makes the loop harder to read, and it hides that `height` is the same for every line. A subclass calls `super.onDrawBackground(canvas)` before drawing its own bitmap and color line, so it gets the same result either way.

I plan to read the layout, text, paint, line count and raw line height into locals before the loop. I will also compute the clamped `height` there once. The loop body then keeps only what truly varies by line: the line bounds, the measured width, the vertical offset and the first-line margin. One option is to drop the clamp and use the raw line height everywhere. I reject it, because `lineOffset` uses the raw value today and `height` uses the clamped one, and both must stay that way. Holding the layout needs the `android.text.Layout` import, so that is the second place to change.

Take a line height of 40. Before and after, line 2 draws at `top + 80` with a height of 40. Now take a line height of 0. Before and after, every line draws at `top` with a height of 1. The zero-width early `return` stays the same, so the explanatory comment above the loop is still accurate.

One case to check: the layout is now fetched even when there are no lines. Fetching it is harmless, because it is only used inside the loop. Any exception while measuring is still swallowed in `onDraw`, so the text still draws. A test should pin down that the `drawBitmap` arguments are the same for multi-line text. That covers the first-line margin, the zero-width stop and the zero line height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,19 +58,22 @@
 
         float left = this.getPaddingLeft();
         float top = this.getPaddingTop();
+        Layout layout = getLayout();
+        CharSequence text = this.getText();
+        Paint paint = this.getPaint();
+        int lineCount = getLineCount();
+        int lineHeight = getLineHeight();
+        int height = lineHeight > 0 ? lineHeight : 1;
 
         // Each line gets a bitmap one line height tall, stacked down from the top padding; a line
         // measuring zero wide ends the loop, so no later line is highlighted.
-        for (int i = 0; i < getLineCount(); i++) {
-            int lineStart = getLayout().getLineStart(i);
-            int lineEnd = getLayout().getLineEnd(i);
-            int width = (int) this.getPaint().measureText(this.getText(), lineStart, lineEnd);
+        for (int i = 0; i < lineCount; i++) {
+            int width = (int) paint.measureText(text, layout.getLineStart(i), layout.getLineEnd(i));
             if (width == 0) {
                 return;
             }
 
-            float lineOffset = i * this.getLineHeight();
-            int height = getLineHeight() > 0 ? getLineHeight() : 1;
+            float lineOffset = i * lineHeight;
             float marginFirstLeft = i == 0 ? leftMarginFirst : 0;
 
             drawBitmap(canvas, actionColor, width, height, left+marginFirstLeft, top + lineOffset);
